The gesture list on the help screen comes in Russian or English, and the locale check alone decides which. Someone whose device is set to a language they read less well, or who shares a device, cannot reach the other text without changing system settings. Let the user switch the list between the two languages by tapping it, with a closing line in each list that offers the other language in words its readers understand. The choice should survive the screen being recreated, but opening help afresh should follow the locale as today. The gesture descriptions themselves stay unchanged.

The gesture list is chosen once, inside onCreate. A local boolean, rusString, takes the result of GeometryUtils.isRussianLocale(), and an if/else puts either the Russian or the English message into keyText. After that nothing can revisit the decision, because the flag is a local variable and the text is built inline. Both translations are already in the class, so the missing piece is only a way for the reader to reach the one the locale did not pick.

The check has two outcomes for every possible device language. I expect isRussianLocale to look at the device's default locale, so a Ukrainian or Kazakh setting probably lands in the English branch even when the reader would be more at ease with Russian. The reverse also happens: a visitor holding a phone set to Russian gets a list they may not read at all. Widening the set of locales treated as Russian would only move the guess around, and it could affect whatever else relies on that helper.

Moving both texts into string resources would be the usual Android route, and the example text already comes from R.string.Example. On its own, though, that still ties the language to the system setting, which is exactly the limitation I want to lift. It would also need resource files besides this class. I therefore keep the messages where they are and make the choice between them repeatable, leaving a move to resources as a separate matter.

The shape I settle on is a russianKeys field holding the language on display, and a showKeyHelp method that fills keyText from it. The existing if/else becomes the body of that method almost as it stands, so the gesture descriptions and their space padding do not change. onCreate sets the field from the locale and calls the method once; a click listener on keyText flips the field and calls it again. One method writes the panel in both cases, so the first display and later ones cannot drift apart.

I put the control on the panel itself instead of adding a button. A button would need a new view in the layout, while keyText is already looked up here and its text is what changes. A tappable text is easy to miss, so each list gains a final line that says what a tap does. That line is in the language it leads to: the Russian list ends with an English sentence and the English list with a Russian one. A hint in the current language would be useless to precisely the person who needs it.

Recreation needs care. Android can destroy and rebuild the activity, for example after a configuration change, and a plain field would fall back to the locale's language. I save the choice in onSaveInstanceState and read it back in onCreate. Saving it unconditionally would introduce a subtle fault: if the system language changes while help is open and the user never touched the panel, the stored value would pin the old language, whereas today the rebuilt screen follows the new locale. The keysChosen flag avoids this by storing the value only after a tap.

Restoring also sets keysChosen back to true, otherwise the choice would survive one recreation and be lost at the second. I test the bundle with containsKey instead of relying on getBoolean's default, because a missing key and a stored false mean different things: the first says follow the locale, the second says the user asked for English. A fresh start passes a null bundle, so the locale decides again, and I deliberately keep no lasting preference.

Take a device where isRussianLocale returns false. At present the panel starts with "key:" and ends with the "Click + CTRL" entry, "add to selected", and a tap does nothing. Afterwards it opens with the same entries plus the Russian invitation beneath them. One tap sets russianKeys to true and shows the list starting with "Кнопки:", ending in the English invitation; a second tap returns to English. If the activity is rebuilt after the first tap, the bundle holds true and the Russian list comes back.

For callers nothing changes in how help is opened: DispatchClickListener and MiscActionTask both start it with a plain Intent and request code 4, and no extra is needed. The visible difference without any tap is the one additional line at the bottom of the panel. I still have to check in the layout that keyText has room for it on a small landscape screen, since a clipped hint would defeat its purpose.

A test should pin the opening language for both results of the locale check, then one tap and two taps from each. It should recreate the activity twice after a tap and expect the chosen language both times. The case most worth guarding is recreation without a tap while the locale result changes: the list must follow the new result, and the saved bundle must not contain the STATE_RUSSIAN_KEYS entry. Comparing the gesture entries with the present strings would also confirm that only the closing line is new.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed landscape, fullscreen help screen. onCreate inflates the layout, makes the ad
  * view visible, and gives each of six buttons its own listener object built with this activity and
- * DEFAULT_VALUE. It then fills the key-help panel with a gesture list whose language depends on
- * GeometryUtils.isRussianLocale().
+ * DEFAULT_VALUE. It then fills the key-help panel with a gesture list, in Russian when
+ * GeometryUtils.isRussianLocale() is true and in English otherwise. Tapping the panel switches to
+ * the other language, and that choice is kept when the activity is recreated.
  */
 package com.solrifen.a3dmappro.activists;
 
@@ -33,6 +34,19 @@
 	public TextView exampleText;
 	public TextView keyText;
 	public View screenAdsView;
+	/**
+	 * Saved-state key for the language of the gesture list, stored only after the user has tapped
+	 * the panel.
+	 */
+	private static final String STATE_RUSSIAN_KEYS = "russianKeys";
+	/**
+	 * True while the gesture list is shown in Russian, false while it is shown in English.
+	 */
+	private boolean russianKeys;
+	/**
+	 * True once the user has picked the language by a tap, so that the locale no longer decides.
+	 */
+	private boolean keysChosen;
 	
 	@SuppressLint("SourceLockedOrientationActivity") 
 	@Override
@@ -49,6 +63,14 @@
 		screenAdsView.setVisibility(View.VISIBLE);
 
 		keyText = (TextView) findViewById(R.id.tv_key);
+		keyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				russianKeys = !russianKeys;
+				keysChosen = true;
+				showKeyHelp();
+			}
+		});
 		exampleText = (TextView) findViewById(R.id.tvExample);
 
 		((Button) findViewById(R.id.btn_example2)).setOnClickListener(new OpenClickListener(this,DEFAULT_VALUE));
@@ -59,25 +81,48 @@
 		((Button) findViewById(R.id.btn_close)).setOnClickListener(new CloseClickListener(this,DEFAULT_VALUE));
 		exampleText.setText(R.string.Example);
 		
-		// Only the language of the gesture list depends on this check; the example text above
-		// always comes from the string resource.
-		boolean rusString = GeometryUtils.isRussianLocale();
-		if (rusString) {
+		// The locale only picks the opening language of the gesture list, and an earlier tap on the
+		// panel overrides it; the example text above always comes from the string resource.
+		russianKeys = GeometryUtils.isRussianLocale();
+		if (bundle != null && bundle.containsKey(STATE_RUSSIAN_KEYS)) {
+			russianKeys = bundle.getBoolean(STATE_RUSSIAN_KEYS);
+			keysChosen = true;
+		}
+		showKeyHelp();
+	}
+	
+	/**
+	 * Fills the key-help panel with the gesture list in the language held by russianKeys. The last
+	 * line of each list offers the other language and is written in that other language.
+	 */
+	private void showKeyHelp() {
+		if (russianKeys) {
 			// Each entry ends with "\r\n" and uses space padding so the descriptions line up under
 			// one another.
 			String msg = "Кнопки: \r\n"
 					+ "1 палец       : вращать экран\r\n" + "1 палец+CTRL  : двигать экран\r\n"
 					+ "2 пальца      : приблизить\r\n" + "Click         : выделить \r\n"
-					+ "Click + CTRL  : добавить к выделеному\r\n";
+					+ "Click + CTRL  : добавить к выделеному\r\n"
+					+ "Tap here to read this in English\r\n";
 			
 			keyText.setText(msg);
 		} else {
 			String msg = "key: \r\n"
 					+ "1 finger       : rotate camera\r\n" + "1 finger+CTRL  : move camera\r\n"
 					+ "2 finger       : zoom camera\r\n" + "Click          : select \r\n"
-					+ "Click + CTRL   : add to selected\r\n";
+					+ "Click + CTRL   : add to selected\r\n"
+					+ "Нажмите здесь, чтобы читать по-русски\r\n";
 			
 			keyText.setText(msg);
+		}
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap nothing is stored, so a recreated screen follows the locale again.
+		if (keysChosen) {
+			outState.putBoolean(STATE_RUSSIAN_KEYS, russianKeys);
 		}
 	}
 
